The dataset cache class spells out the same rule twice in two places. When it is built from a row object, the check that the object's type defines a field before reading it as an id is repeated for the model and for the business model. The two view map setters each carry their own copy of the null-to-empty rule, and the warning that the empty map is immutable is attached to only one of them. Please state each rule once, so that the copies cannot drift apart. Callers should notice no change in results, defaults or null handling.

The factory that takes a single object creates the dataset from `id`, `number` and `name`, then handles `model` and `businessmodel` in two blocks with the same shape. Each asks the object's type whether its properties contain the field, and only then passes the value through `IDUtils.toLong` to a setter. Only the field name and the setter differ, and each field name is typed twice, once in the check and once in the read.

That double typing is the weak spot. If someone copies a block for a third reference field and changes only one of the two strings, the check guards the wrong field, and nothing in the compiler catches it. A comment above the blocks explains that both ids stay null when the type lacks the field, but that rule is a consequence of skipping a setter call and is not stated by the code itself.

The view maps show the same pattern. `viewMap` and `includeBaseViewMap` both start as `Collections.emptyMap()`, and both setters replace null with `Collections.emptyMap()`, so one idea, "no views", is written four times. The comment about immutability sits on `viewMap` alone, although `includeBaseViewMap` behaves identically. It also speaks only of the time before `setViewMap` is called, while passing null to the setter leads to the same immutable map.

For the ids I want one small private method, `readId`, that takes the object and a field name, returns null when the type does not define the field, and otherwise returns `IDUtils.toLong(obj.get(field))`. The name is then given once per field, and the null outcome is an explicit return value. The factory shrinks to two calls that say which field feeds which setter.

There is one subtle difference to check: the setters now run even when the field is absent, with null as the argument. `modelId` and `busModelId` have no other value at that point, because the dataset has just been constructed from id, number and name, so storing null leaves them as they would have been. Take an object whose type defines `model` but not `businessmodel`, with a model value that converts to 1001. Today the first block sets 1001 and the second is skipped, leaving null. Afterwards `readId` gives 1001 for the first and null for the second, and the dataset ends up with the same pair.

I do not want to drop the check and read both fields unconditionally, tempting as the shorter code is. The present lines avoid calling `get` for an undefined field on purpose, and I expect that call would probably fail for a type that lacks it. Returning zero in place of null would be wrong too, since it would turn "not loaded" into something that looks like an id. When the field is defined but empty, the value still goes to `IDUtils.toLong` exactly as it does now, so whatever that yields for null is what the caller keeps getting.

The array factory has its own guard and its own `return null`, directly in front of a call to the single-object factory, which already answers null for null. I can let it pick the first element, or null when the array is null or empty, and hand that over. An array of length 0 gives null today through the early return; it then gives null through the single-object factory. An array whose first element is null gives null in both cases. The conditional has to resolve to the single-object overload, and it does, because `objs[0]` is a `DynamicObject` and cannot be taken for an array.

For the maps I name the shared value with a constant, `NO_VIEWS`, and let both fields start from it. That gives the immutability warning one home that covers both maps and both ways of reaching the empty value. The setters go through a second private method, `orNoViews`, which returns `NO_VIEWS` for null and otherwise the map it was given. Calling `setViewMap(null)` stores the immutable empty map now and will do so afterwards, while a map holding one entry, say a dimension code mapped to 5, is stored as the same instance without a copy in both versions.

I considered one generic helper that would also serve the dimension list. The existing comment on the view map setter points out that the list setter turns null into a mutable list, so such a helper would need a supplier for the empty value and would be harder to read than the conditional it replaces. It would also invite someone to align the two behaviours by accident. I keep the contrast as a remark on the map helper, where it explains why the two differ.

Merging the two maps into a single holder object would remove more repetition, but this class has a `serialVersionUID` and its name and package mark it as cached, so instances are probably serialized somewhere. Changing its instance fields for tidiness is a poor trade. A static constant is not part of the serialized state, and the two map fields keep their names and types. Static fields are also initialised before any instance is created, so the field initialisers can safely refer to `NO_VIEWS`.

On the calling side, `Model` loads datasets through the array factory, sets the business model id itself, and passes either empty maps or the maps of the business model to the two setters. `BgmdShrekDao` also uses the array factory. None of the public signatures move, so those calls compile as they are and receive the same values; both new methods and the constant stay private because no one outside needs them.

A test should pin down the outcomes that the shared code now carries for everyone. For the factories that means a type with both reference fields, a type with only one of them, a null array, an empty array, and an array of two objects where only the first counts. For the maps it means that a fresh dataset and one given null both return an empty map from each getter, that this map refuses additions, and that a supplied map comes back as the same instance. All of these should hold before the change as well as after it, which makes them a fair check that the refactoring is neutral.

@@ -20,16 +20,20 @@
 
     private static final long serialVersionUID = -1417358117916213962L;
 
+    /**
+     * Stands for "no views" in both view maps: their value until the setter is called, and what a null
+     * passed to the setter becomes. It is immutable, so callers must not add to a map they get from a
+     * view map getter unless they know that a mutable one was set.
+     */
+    private static final Map<String, Long> NO_VIEWS = Collections.emptyMap();
+
     private Long modelId;
     private Long busModelId;
     private String cubeNumber;
     private List<String> dimensionList = new ArrayList<>(16);
-    /**
-     * Defaults to an immutable empty map, so callers must not add to the map returned before
-     * setViewMap is called.
-     */
-    private Map<String, Long> viewMap = Collections.emptyMap();
-    private Map<String, Long> includeBaseViewMap = Collections.emptyMap();
+    // Both view maps are keyed by dimension and never null, see NO_VIEWS.
+    private Map<String, Long> viewMap = NO_VIEWS;
+    private Map<String, Long> includeBaseViewMap = NO_VIEWS;
 
     public Dataset() {
     }
@@ -48,14 +52,8 @@
             return null;
         }
         Dataset dataset = new Dataset(obj.getLong("id"), obj.getString("number"), obj.getString("name"));
-        // The model and businessmodel fields are read only when the object's type defines them.
-        // Otherwise modelId and busModelId stay null.
-        if (obj.getDynamicObjectType().getProperties().containsKey("model")) {
-            dataset.setModelId(IDUtils.toLong(obj.get("model")));
-        }
-        if (obj.getDynamicObjectType().getProperties().containsKey("businessmodel")) {
-            dataset.setBusModelId(IDUtils.toLong(obj.get("businessmodel")));
-        }
+        dataset.setModelId(readId(obj, "model"));
+        dataset.setBusModelId(readId(obj, "businessmodel"));
         return dataset;
     }
 
@@ -63,10 +61,22 @@
      * Only the first object of the array is used. A null or empty array gives null.
      */
     public static Dataset of(DynamicObject[] objs) {
-        if (objs == null || objs.length == 0) {
+        return of(objs == null || objs.length == 0 ? null : objs[0]);
+    }
+
+    /**
+     * Reads a reference field of the object as an id. The field is read only when the object's type
+     * defines it.
+     *
+     * @param obj   the dataset object, not null
+     * @param field name of the reference field
+     * @return the id, or null when the type does not define the field
+     */
+    private static Long readId(DynamicObject obj, String field) {
+        if (!obj.getDynamicObjectType().getProperties().containsKey(field)) {
             return null;
         }
-        return of(objs[0]);
+        return IDUtils.toLong(obj.get(field));
     }
 
     public Long getModelId() {
@@ -107,9 +117,7 @@
     }
 
     public void setViewMap(Map<String, Long> viewMap) {
-        // Null becomes the immutable empty map, unlike the list setter above, which returns a
-        // mutable list.
-        this.viewMap = viewMap == null ? Collections.emptyMap() : viewMap;
+        this.viewMap = orNoViews(viewMap);
     }
 
     public Map<String, Long> getIncludeBaseViewMap() {
@@ -117,6 +125,18 @@
     }
 
     public void setIncludeBaseViewMap(Map<String, Long> includeBaseViewMap) {
-        this.includeBaseViewMap = includeBaseViewMap == null ? Collections.emptyMap() : includeBaseViewMap;
+        this.includeBaseViewMap = orNoViews(includeBaseViewMap);
+    }
+
+    /**
+     * Gives the map that a view map setter stores. Null becomes the immutable NO_VIEWS, unlike in
+     * setDimensionList, where null becomes a mutable list. Any other map is stored as given, not
+     * copied.
+     *
+     * @param views views keyed by dimension, may be null
+     * @return the same map, or NO_VIEWS for null
+     */
+    private static Map<String, Long> orNoViews(Map<String, Long> views) {
+        return views == null ? NO_VIEWS : views;
     }
 }
